The meter reading tests can only run against one kind of device: a single camera with id "0" that has a flash. The torch code takes the first camera, so a device whose camera has no flash, or one with several cameras, also needs covering. Let tests set up devices with any number of cameras in a chosen order, each with its own id, facing and flash availability, and make the single camera without a flash as easy to set up as today's. The existing helper must keep working as it is called now, but its camera should also report that it faces back.

addCameraWithFlash builds one CameraCharacteristics, sets FLASH_INFO_AVAILABLE to true on its shadow, and registers it with the CameraManager under id "0". All three choices are fixed in the body and the function takes no parameters. A test that wants anything else has to repeat the Robolectric shadow work itself, and that work is exactly what this helper exists to hide.

The gap matters because of what the helper's own comment says: the torch code takes the first camera. That rule has consequences only when the first camera is not a back camera with a flash. With a single flash camera, picking the first one always succeeds, so the present helper exercises only the easy case. A device without a flash and a device that lists its front camera first are the cases where the rule shows.

There is a second, smaller mismatch. The comment calls this the device's back camera, but the body sets only the flash key and never LENS_FACING. Code that asks for the facing should therefore get no value from a freshly created CameraCharacteristics. Once facing becomes something a test can choose, it makes sense for the ordinary helper to report LENS_FACING_BACK as well, so that the camera is what its comment claims. It is the one difference an existing caller can observe, and I expect it to be harmless, though any test that relies on a missing facing would have to be checked.

I describe a camera as a small data class, TestCamera, with an id, a lensFacing and a hasFlash, and let addCameras take any number of them. The obvious alternative is to give addCameraWithFlash optional parameters. That reads badly as soon as the flash is one of them, because addCameraWithFlash(hasFlash = false) contradicts its own name. It would also spread a two-camera device over two calls, where the order that matters so much to the torch code is easy to overlook. A single call with the cameras as arguments puts the order in plain sight.

The defaults of TestCamera are a back camera with a flash, so addCameraWithFlash becomes addCameras(TestCamera("0")). It keeps its name and its empty parameter list, and it still registers id "0", so its callers compile as before. Next to it, addCameraWithoutFlash uses the same id with hasFlash set to false. The shared id means that a torch test can switch between the two devices without changing which camera it looks at.

Take a device with a front camera "0" that has no flash, followed by a back camera "1" that has one. Today the only call available gives one camera, "0", with FLASH_INFO_AVAILABLE true. With the new helper, a test passes TestCamera("0", LENS_FACING_FRONT, hasFlash = false) and then TestCamera("1"). The manager receives "0" first, with the flash key false and the front facing, and then "1", with the flash key true and LENS_FACING_BACK. For the simple call, addCameraWithFlash() still gives "0" with the flash key true, and now adds LENS_FACING_BACK.

For a camera without a flash I set FLASH_INFO_AVAILABLE to false explicitly and do not leave the key out. The existing comment notes that the camera would report no flash without the true value, so leaving it out might seem enough. However, an absent key is read as null, whereas false is a definite answer, and code under test can treat the two differently. An explicit false describes a camera that knows it has no flash, which is the device I want to model.

Two edge cases stay simple. Calling addCameras with no arguments registers nothing, which is a fair description of a device without a camera. Using the same id twice, for instance by calling both single-camera helpers in one test, is a mistake in the test. Robolectric's camera manager probably rejects a repeated id by itself, so I add no check of my own. I also rely on it to list cameras in the order they were added, which is worth confirming in the first test that uses two cameras.

A test of the helpers should read back the id list and the characteristics for the front-then-back device, and pin the order, both facings and both flash values. For the app, the useful new cases are the torch control on a device whose camera has no flash and on one whose first camera faces front. What the app ought to do in the second case is a question for the torch code itself. The helper only makes it possible to ask it.

@@ -2,7 +2,8 @@
  * Test helpers for finding fragments and reading or tapping views on the meter reading screens.
  * The fragment lookup walks child fragment managers, so dialogs and nested screens are found by
  * type. The card helpers go from the screen to its cards and then to each card's register inputs.
- * The camera helper gives the device a camera with a flash for the torch code.
+ * The camera helpers give the device its cameras for the torch code: one back camera with or
+ * without a flash, or several cameras in a chosen order.
  */
 package com.solmenix.cxr.meterread
 
@@ -54,14 +55,44 @@
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/**
+ * One camera of the test device. [lensFacing] is a LENS_FACING value of [CameraCharacteristics],
+ * and [hasFlash] is what the camera reports under FLASH_INFO_AVAILABLE.
+ */
+data class TestCamera(
+    val id: String,
+    val lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK,
+    val hasFlash: Boolean = true
+)
+
+private fun TestCamera.characteristics(): CameraCharacteristics {
+    val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+    val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
+    // Set for every camera: one without a flash reports false instead of leaving the key out.
+    shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
+    shadow.set(CameraCharacteristics.LENS_FACING, lensFacing)
+    return characteristics
+}
+
+/**
+ * Gives the device these cameras, in the order of the arguments. The order matters, since the
+ * torch code takes the first camera. Each id can be used only once in a test.
+ */
+fun addCameras(vararg testCameras: TestCamera) {
+    val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
+    testCameras.forEach { shadowOf(cameras).addCamera(it.id, it.characteristics()) }
+}
+
 /** The device's back camera, with a flash: the torch code takes the first camera. */
 fun addCameraWithFlash() {
-    val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-    // Without FLASH_INFO_AVAILABLE set to true the camera would report no flash.
-    Shadow.extract<ShadowCameraCharacteristics>(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-    val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
     // Always uses id "0", the camera the torch tests switch.
-    shadowOf(cameras).addCamera("0", characteristics)
+    addCameras(TestCamera("0"))
+}
+
+/** The device's back camera, without a flash, so the first camera has no torch to switch. */
+fun addCameraWithoutFlash() {
+    // The same id as the camera with a flash, so tests can swap one device for the other.
+    addCameras(TestCamera("0", hasFlash = false))
 }
 
 /** Taps a view inside this view; the app's loading buttons are tapped on their button. */
